When a Lottie animation fails, the analytics report only says where it came from if it was loaded with setAnimationFromUrl. Animations loaded from an asset file name or a raw resource produce a report with the activity name and nothing else. Some of these are set in layout XML. Worse, after a URL load, a later asset or raw load that fails is reported under the old, unrelated URL. The report should name the most recent source for all three loading paths. URL reports should keep exactly their current text.

Today the view keeps one piece of state, animationUrl, which only the setAnimationFromUrl override writes. The failure listener's onError reads it and builds the report. The report is the host activity's class name, followed by " " when the field is null or " : " plus the URL otherwise. Nothing else writes the field. The other two common ways of loading an animation are setAnimation with an asset file name and setAnimation with a raw resource id. Both go straight to the library without touching this field.

That causes two problems. An asset or raw animation that fails produces a report like "com.example.SomeActivity " with no clue which animation broke. The flip-book loading dialog and the reading detail screen both hold this view, and a layout can name its animation as an XML attribute rather than a URL. In those cases the report says nothing useful. The second problem is worse. If a view first loads a URL and is later pointed at an asset, the field still holds the URL. A failure of the asset then gets reported as " : " plus that URL, so whoever reads the analytics blames the wrong file.

The fix is to track the last source whatever path set it. I rename the private field to animationSource, since it no longer holds only URLs; nothing outside the class can see it. I also override both setAnimation overloads, the String asset name and the int raw resource. Each override records a description and then delegates to super, following the pattern the URL override already uses. Recording first keeps the existing guarantee that a failure raised during the load already sees the new value.

The analytics format is something downstream dashboards may already filter on, so the URL case stays byte for byte the same. A URL is stored bare, so its report is still the class name, " : ", then the URL, and a null URL still gives the trailing " ". Asset and raw sources get short "asset:" and "raw:" prefixes, so they can't be mistaken for URLs. For a raw resource, a bare integer id is hard to read in a report, so I ask getResources().getResourceEntryName for the entry name. If that throws Resources.NotFoundException I fall back to the number. That needs the Resources import. Catching here matters because the override runs before the library's own handling, and an invalid id must not start throwing from our code instead of the library's.

There is one Java subtlety. The library constructor probably reads lottie_fileName, lottie_rawRes or lottie_url from the attributes and calls these same overridable methods. Our overrides then run during super(), before this class's field initializers. A field with an explicit initializer, even "= null", would be reset after super() returns and lose the XML source. A field with no initializer keeps what was written. So the declaration must stay without an initializer, and I add a comment saying so, since it looks like something a tidy-minded maintainer might "fix". I also update the header comment, which says the URL is the only shared state and would now be false, and the onError comment, which describes the message format.

Here are two examples. Suppose setAnimationFromUrl("https://x/a.json") runs and the load fails in an activity named ReadActivity. Before and after, the report is "ReadActivity : https://x/a.json". Now suppose that same view later gets setAnimation("loading.json") and the load fails. Today the report is "ReadActivity : https://x/a.json". With the change it is "ReadActivity : asset:loading.json". A raw resource whose entry name is flip_book would give "ReadActivity : raw:flip_book".

I leave the JSON-string loaders alone, because their signatures vary between library versions and this is about the three named paths. A test should pin down a few things. The URL report text must not change, including the null case. Asset and raw loads must replace an earlier URL. An unknown raw id must produce "raw:" plus the number. A view inflated from XML with a raw or asset attribute must report that source without any code calling setAnimation itself.

@@ -1,12 +1,15 @@
 /*
  * Lottie animation view that switches system animations on inside its internal drawable at
  * construction and reports animation failures to Analytics. Each report holds the host activity's
- * class name and, if one was set, the last URL given to setAnimationFromUrl. That URL is the only
- * state shared between the override and the failure listener.
+ * class name and, if one was set, the source of the last animation loaded through
+ * setAnimationFromUrl (the URL as is), setAnimation with an asset name ("asset:" and the name) or
+ * setAnimation with a raw resource ("raw:" and the entry name, or the id if it has none). That
+ * source is the only state shared between the overrides and the failure listener.
  */
 package cn.cydevex.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,7 +27,9 @@
 
 public class LottieFixView extends LottieAnimationView {
 
-    private String animationUrl;
+    // Deliberately has no initializer: the super constructor may already load an animation named in
+    // the XML attributes through the overrides below, and an initializer would wipe that value.
+    private String animationSource;
 
     public LottieFixView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +44,10 @@
         enableSystemAnimations();
         setFailureListener(new LottieListener<Throwable>(){
             // Not a LottieListener method itself; onResult delegates here. The message is the
-            // class name plus " " when no URL is known, or " : " and the URL.
+            // class name plus " " when no source is known, or " : " and the source.
             public void onError(Throwable err) {
                 Analytics.reportModuleMessage("lottie err",ActivityUtils.findActivity(LottieFixView.this).getClass().getName()
-                +(animationUrl==null?" ":" : "+animationUrl));
+                +(animationSource==null?" ":" : "+animationSource));
             }
 
             @Override
@@ -74,8 +79,28 @@
     @Override
     public void setAnimationFromUrl(String url) {
         // Stored before delegating, so a failure reported for this load can already include the
-        // URL.
-        this.animationUrl=url;
+        // URL. The URL is reported as it is, without a prefix.
+        this.animationSource=url;
         super.setAnimationFromUrl(url);
     }
+
+    @Override
+    public void setAnimation(String assetName) {
+        this.animationSource="asset:"+assetName;
+        super.setAnimation(assetName);
+    }
+
+    @Override
+    public void setAnimation(int rawRes) {
+        this.animationSource="raw:"+describeRawRes(rawRes);
+        super.setAnimation(rawRes);
+    }
+
+    private String describeRawRes(int rawRes) {
+        try {
+            return getResources().getResourceEntryName(rawRes);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(rawRes);
+        }
+    }
 }
